When a layout handed to the merchant screen's view binding lacks several of its nine required views, the failure names only the first one it hits, in lookup order. Anyone fixing a broken or trimmed layout has to repair one id, rerun, and hit the next, one at a time. The error should name every missing required view in one go, in the same order as today. A layout missing just one view should keep today's exact message. Callers such as tests should also be able to ask which required ids a view tree lacks without an exception being thrown.

Today `bind` walks the nine required ids inside a labeled block called `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:id/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block says so plainly: the lookup order decides which id is reported when several are absent. Only one is ever reported.

That is a real gap for this class. Part of its job is to check that a layout has the views the merchant screen needs. When a layout is being edited or a variant is trimmed, it is common for more than one id to go missing at once. For example, someone might drop the whole header row, which takes `merchant_head_right`, `merchant_head_right_tv`, `merchant_head_time_ll` and `merchant_head_time_tv` with it. Today the error names only `merchant_head_right`. The developer fixes that, runs again and learns about `merchant_head_right_tv`, and so on, through four rounds for one mistake.

What I want is for the failure path to name every absent required id. I also want the same check to be callable on its own, so a test or a diagnostic screen can ask what is missing without catching an exception.

To do that I need the required ids written down once, in order, apart from the typed lookups. I am adding a private `REQUIRED_IDS` int array holding the nine ids in exactly the order `bind` looks them up: `merchant_et`, `merchant_head`, `merchant_head_right`, `merchant_head_right_tv`, `merchant_head_time_ll`, `merchant_head_time_tv`, `merchant_time_ll`, `ref_merchant`, `rev_merchant`. Keeping the same order means the report lists ids in the order a reader of `bind` would expect. It also means the first name in a multi-id report is the one today's message would have named.

The public helper `missingRequiredIds(View)` loops over that array. It looks each id up with the same `ViewBindings.findChildViewById` call `bind` uses, and collects `getResourceName` for every null result. It returns an unmodifiable list, which is empty when everything is present. Callers rely on this through its name, so the name matters. It does its lookups into a plain `View` target rather than the concrete widget types, so it never triggers the unchecked-cast ClassCastException that a wrong-typed view would cause in `bind`. The doc comment says that an empty list therefore does not promise that `bind` will succeed: a wrong widget type, or a root that is not a LinearLayout, still fails there.

I considered rewriting `bind` to loop over the array as well. I decided against it. `bind` needs each view with its own static type for the constructor, and a loop would either lose those types or need a parallel array of classes. The labeled-block structure is easy to read, and it stops at the first failure, which keeps the success path exactly as cheap as it is now. So `bind` keeps its nine typed lookups unchanged. Only the code after the block changes: it calls `missingRequiredIds` and builds the message from that list. The full scan costs nine more lookups, but only on the failure path, which is about to throw anyway.

The `id` local still has a role. If the scan somehow came back empty even though a typed lookup returned null, the message would have nothing to name. In that case I fall back to `getResourceName(id)`, exactly as today. This should not happen, because both paths make the same lookup on the same tree. But it means the exception can never carry an empty name, and the existing `id` bookkeeping stays meaningful. The comment on `id` changes to say it is kept for that fallback.

For the message I keep today's text exactly when one id is missing: "Missing required view with ID: " followed by the name, built with `concat` as now. Anything that matches on that message, or a developer who is used to it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it clear at a glance that the list is complete. Both cases still throw NullPointerException, so any catch sites keep working.

I join the names with a small StringBuilder loop rather than `String.join`. On Android that method only exists from API 26, and I don't want this class to raise the app's minimum level for an error message. `TextUtils.join` would work too, but the loop needs no extra import and stays in the plain style of the rest of the file. The new `java.util` imports for ArrayList, Collections and List are needed either way.

Here are two concrete cases. First, a tree where only `merchant_et` is missing. Today `bind` breaks at the first lookup and throws "Missing required view with ID: " plus the package:id/merchant_et name. After the change, `missingRequiredIds` returns that single name, the one-element branch runs, and the thrown text is identical. Second, a tree missing both `ref_merchant` and `rev_merchant`. Today the error names only `ref_merchant`. After the change, the typed lookups still break at `ref_merchant`, but the scan finds both. The message becomes "Missing required views with IDs: " followed by the `ref_merchant` name, ", " and the `rev_merchant` name, in that order.

Successful binds are untouched: the constructor call, the LinearLayout cast and the returned fields are the same. So `inflate` and the activity that inflates this binding and then works with `refreshLayout`, `recycler`, `header`, the panels and labels behave exactly as before.

Several comments become wrong and need fixing. The file header says `bind` throws "with the first missing one's name". It should now say it names every missing id, in lookup order, and it should mention the standalone check. The comment inside the labeled block says the order decides which single id is reported. It should now say that the block stops at the first null, and that the code after it then reports all absent ids in order. The comment before the throw should describe the scan and the fallback instead of only `id`.

Tests should cover the following. A complete layout gives an empty list from `missingRequiredIds`, and `bind` succeeds. A layout missing exactly one id throws with the unchanged singular message. A layout missing several non-adjacent ids, for example `merchant_et` and `rev_merchant`, throws the plural message listing both in array order. Calling `missingRequiredIds` on that same tree returns the same two names without throwing. Trying to add to the returned list fails, since it is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_merchant layout: a search EditText, a header, a SmartRefreshLayout, a
  * RecyclerView, and three panels with two labels. inflate creates the tree and hands it to bind.
- * bind looks up nine required ids in order and throws a NullPointerException with the first
- * missing one's name, so every view field of a returned binding is non-null.
+ * bind looks up nine required ids in order and, if any is absent, throws a NullPointerException
+ * naming every missing one in that order, so every view field of a returned binding is non-null.
+ * missingRequiredIds runs the same presence check without throwing.
  */
 package app.binding;
 
@@ -23,7 +24,27 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brisaria.jst.org.common.widget.HeadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchListBinding2 implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Missing ones are reported in this
+   * order too, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.merchant_et,
+      R.id.merchant_head,
+      R.id.merchant_head_right,
+      R.id.merchant_head_right_tv,
+      R.id.merchant_head_time_ll,
+      R.id.merchant_head_time_tv,
+      R.id.merchant_time_ll,
+      R.id.ref_merchant,
+      R.id.rev_merchant,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,12 +119,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:id/name form of every required id that rootView lacks, in the order bind
+   * looks them up. An empty list means every required view is present, though bind can still
+   * fail with ClassCastException if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> missingRequiredIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
+    // id holds the view being looked up, so the failed one can still be named below even if the
+    // full scan were to find nothing.
     int id;
-    // Any null lookup breaks out of this labeled block to the throw below, so the order here
-    // decides which id is reported when several are absent.
+    // Any null lookup breaks out of this labeled block, and the code below then checks every
+    // required id, so the error names all absent ones in lookup order, not just the first.
     missingId: {
       id = R.id.merchant_et;
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +204,22 @@
       return new SearchListBinding2((LinearLayout) rootView, searchInput, header, panel1, label1,
           panel2, label2, panel3, refreshLayout, recycler);
     }
-    // id holds the failed lookup, e.g. merchant_et when the search field is absent, and
-    // getResourceName turns it into its package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent required id is collected, e.g. only merchant_et when just the search field is
+    // absent. id, the failed lookup, is the fallback should the scan come back empty.
+    List<String> missing = new ArrayList<>(missingRequiredIds(rootView));
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
